When a guide card is parsed into an object that held another card, and its vipprefecture or picwindow block is missing, malformed or not for its type, the old card's nested values survive beside the new ones. Nested values must only describe the latest card.

The nested values are only written once getJSONObject has returned. For wtype "5" a missing or non-object vipprefecture throws before any assignment, so the vip strings and endTime keep whatever they held. The picwindow block for wtype "6" behaves the same way. The trace is printed, but the object now mixes two cards, and a caller has no way to tell. A card whose wtype selects neither block skips both and keeps the old values too. This matters in practice: VipTopicListLoader holds one GuideInfo as a field and parses responses into it, so a second parse on the same object is probable.

I reset each group of fields just before its wtype test. Resetting inside the catch blocks would cover the malformed block but leave the skipped one stale, and the cause is the same in both cases. I leave the exception handling as it is, since the printed trace is still useful. For the strings I choose null over an empty string. A new object that meets the same failure should hold null there today, because nothing assigns the fields, so a reused object now ends up in the state callers already get from a new one. An empty string keeps its meaning of a block that is present but lacks the key.

Take an object whose first card has wtype "5" and a vipprefecture with videourl "a.mp4" and endtime 100, followed by a card with wtype "5" and no vipprefecture. At present vipVideoUrl is still "a.mp4" and endTime still 100 after the second parse; with the reset they are null and 0. If a wtype "6" card with a picwindow pic of "p.png" is followed by a wtype "1" card, picWindowPic goes from staying "p.png" to being null.

A caller that reuses an object can now see null where it used to see a stale string. The click listener fragment already tests picWindowPic with TextUtils.isEmpty, which accepts null; the readers of the vip strings still have to be checked. So does whether anyone reads the object from another thread during a parse, as the fields are briefly empty. Tests should pin both sequences above, a vipprefecture that is a plain string, and a valid block after a failed one filling the fields again. The two comments that promise untouched or previous values have to change as well.

@@ -136,10 +136,18 @@
         textColor = data.optString("textcolor");
         buttonTextColor = data.optString("buttontextcolor");
         data.optLong("ad_plan_id");
+        // Drop the nested values of an earlier parse first, so they only ever describe this card.
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        vipBpic = null;
+        vipBpic2 = null;
+        endTime = 0;
         if ("5".equals(wtype)) {
             try {
                 // getJSONObject throws when the key is missing or not an object; the catch then
-                // leaves every vip field and endTime untouched, as nothing is assigned before the
+                // leaves every vip field null and endTime 0, as nothing is assigned before the
                 // throw.
                 JSONObject vipPrefecture = data.getJSONObject("vipprefecture");
                 vipVideoUrl = vipPrefecture.optString("videourl", "");
@@ -153,11 +161,14 @@
                 e.printStackTrace();
             }
         }
+        picWindowPic = null;
+        picWindowVoice = null;
+        picWindowRoute = null;
         // wtype cannot be both values, so at most one nested block is read per parse.
         if ("6".equals(wtype)) {
             try {
                 // Same pattern as the vip block: a missing or non-object "picwindow" is logged and
-                // the three picWindow fields keep their previous values.
+                // the three picWindow fields stay null.
                 JSONObject picWindow = data.getJSONObject("picwindow");
                 if (null != picWindow) {
                     picWindowPic = picWindow.optString("pic", "");
